The whole deletion sequence sits deeply nested inside the anonymous click listener for the confirm button. It also converts the item id to its preference key twice. Deleting an item should read as one plain step of the dialog, with exactly the same effects as today.

Today the positive button's onClick holds everything. It checks item_id against -1, opens the shared preferences, and removes the item's own entry. It copies the selected-ids set, drops the id from it and writes it back. It then clears the adapter's static collections, deletes the database row and refreshes DataActivity's list. All of that is indented four levels deep inside an anonymous OnClickListener inside the builder chain, so the dialog's setup and its actual work are tangled together. The same String.valueOf(item_id) call is also made twice, once for the item's own preference key and once for the entry in the selected set. Those two must always agree, yet nothing ties them together.

I want the listener to only say "delete the item" and the work to live in a private method of the fragment. Because an anonymous inner class can call its outer instance's methods directly, the listener body shrinks to a single call. The method still uses the fragment's getActivity() and getContext() exactly as before. I could instead invert the condition inside onClick and return early, but that would keep the bulk of the logic inside the builder chain, which is the main awkwardness. The -1 check becomes an early return at the top of the new method, and the key is computed once into a local and used for both removals. The existing comments about the set copy and the DataActivity cast still hold, so they move along unchanged.

Behaviour must stay identical. The order stays the same: preferences are applied first, then the adapter collections are updated, then the database row goes and the list refreshes last. The method is private, so setItemId, which DataActivity calls right after constructing the dialog, keeps its name and signature.

As an example, with item_id set to 42, both the old and new code remove the preference entry "42", drop "42" from the selected set, and then delete row 42 and refresh. With item_id still at the default -1, both do nothing at all when yes is pressed. A test should pin down exactly those two cases.

@@ -32,26 +32,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.delete_item_dialog_message).setPositiveButton(R.string.positive_answer_button_text, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
-                if(item_id != -1) {
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences(MainActivity.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.remove(String.valueOf(item_id));
-                    // Copied because the set returned by getStringSet must not be modified in
-                    // place.
-                    Set<String> set = new HashSet<String>(sharedPref.getStringSet(MainActivity.SELECTED_IDS_KEY, new HashSet<String>()));
-                    set.remove(String.valueOf(item_id));
-                    editor.putStringSet(MainActivity.SELECTED_IDS_KEY, set);
-
-                    editor.apply();
-
-                    CustomAdapter.removeValueFromValuesArray(item_id);
-                    CustomAdapter.removeValueFromSelectedIdsList(item_id);
-
-                    // The cast below requires the dialog to be hosted by DataActivity.
-                    Database.deleteItemsTableEntry(getContext(), item_id);
-                    ((DataActivity) getActivity()).updateListView();
-                }
+                deleteItem();
             }
         }).setNegativeButton(R.string.negative_answer_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +52,31 @@
         super.onDestroyView();
     }
 
+    private void deleteItem(){
+        if(item_id == -1)
+            return;
+
+        String key = String.valueOf(item_id);
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(MainActivity.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(key);
+        // Copied because the set returned by getStringSet must not be modified in
+        // place.
+        Set<String> set = new HashSet<String>(sharedPref.getStringSet(MainActivity.SELECTED_IDS_KEY, new HashSet<String>()));
+        set.remove(key);
+        editor.putStringSet(MainActivity.SELECTED_IDS_KEY, set);
+
+        editor.apply();
+
+        CustomAdapter.removeValueFromValuesArray(item_id);
+        CustomAdapter.removeValueFromSelectedIdsList(item_id);
+
+        // The cast below requires the dialog to be hosted by DataActivity.
+        Database.deleteItemsTableEntry(getContext(), item_id);
+        ((DataActivity) getActivity()).updateListView();
+    }
+
     /**
      * Sets which row's _id the confirm button deletes.
      */
